Every second-level group in the tag picker allows exactly three custom tags. The limit is hard-wired, so a screen that wants a tighter or looser cap for some groups cannot have one. Groups should accept a per-group maximum when they are created. Existing call sites must keep today's limit of three.

The add button must follow whatever cap applies. It should come back after a custom tag is removed only if the group is then below its cap. This matters when a group starts with more preselected custom tags than its cap allows.

Today the cap lives in a private int, MAX_CUSTOM_TAG_COUNT, initialised to 3. It is not final, but nothing ever assigns it, so every group built by TagViewModel gets the same limit. setData compares the preselected custom-tag count against it to decide whether to append the "添加" button. addCustomTag compares the count after an insertion and drops the button once the cap is reached. The click handler's custom-tag branch decrements customTagCount and then calls showCustomBtn(true) unconditionally. That is only correct because the count can never be above a fixed cap of 3 that the preselected data was, in practice, built against.

The natural way to choose a cap per group is at construction. setData runs inside the constructor, so the value must be known before the first showCustomBtn decision. A setter called afterwards would leave the initial button state computed against the default and would need its own re-evaluation pass. So I add a four-argument constructor that stores the cap and then does exactly what the current constructor does. The existing three-argument constructor delegates to it with a default of 3. TagViewModel creates groups with the three-argument form in two places, and those calls keep compiling and keep the current limit. The literal 3 becomes a named default constant, and the field keeps its name so setData and addCustomTag need no change.

Once the cap can differ from 3, the unconditional showCustomBtn(true) in the removal branch is wrong. Take a group built with a cap of 1 that arrives with two preselected custom tags. setData counts 2, and since 2 < 1 is false it does not append the button. Removing one tag brings the count to 1. The present branch re-adds the button anyway. Adding another tag then raises the count to 2, and only at that point does the button disappear. The group briefly holds more custom tags than its cap allows, through the UI itself. With the branch calling showCustomBtn(customTagCount < MAX_CUSTOM_TAG_COUNT), removing down to 1 leaves the button hidden, and it returns only when the count reaches 0. Under the default cap nothing changes: a count of 3 drops to 2, 2 < 3 holds, and the button comes back as before.

reset does not need the same treatment. It removes every custom tag and sets the count to 0, and 0 is below any cap of at least 1, so its showCustomBtn(true) stays correct.

The lower bound needs care. A cap of 0 sounds useful for groups that allow no custom tags, but showCustomBtn(false) reads the last element of tagList without checking for emptiness. With a cap of 0, an empty server tag list and no preselected custom tags, setData would call showCustomBtn(false) on an empty list and fail. Rather than widen that method, I clamp the cap to at least 1 with Math.max. That keeps an invariant: whenever the false branch runs, the count is at or above a cap of at least 1, so at least one custom tag sits in the list. This holds for all three callers of showCustomBtn(false): setData, addCustomTag after its insertion, and the removal branch after a removal that leaves the count at or above the cap. The comment in showCustomBtn currently claims the branch is only reached right after an insertion, which is already not quite true for setData and would be less true now, so I restate it in terms of this invariant. A negative or zero argument simply behaves like 1.

addCustomTag still inserts at size - 1. That relies on the button being last, which is the case whenever the button is what triggered the add. Its comment speaks of "a third tag" and a count of 3, so I reword it to talk about reaching the cap. The class header likewise says the button stays while fewer than three custom tags exist, and it needs to mention that three is only the default.

Tests should pin down several things. The three-argument constructor behaves exactly as now: the button is present at counts 0–2 and absent at 3, and removal at 3 restores it. With a cap of 2, adding two custom tags removes the button and removing one restores it. With a cap of 1 and two preselected custom tags, the button stays hidden after the first removal and appears after the second. A cap of 0 or below acts as 1, so one custom tag can be added and the button then disappears without any exception on an empty server list.

@@ -3,7 +3,8 @@
  * button item, and how many custom tags it has. setData merges the server tags with tags the
  * caller had already chosen under this group, matched by parentId. The click handler toggles
  * ordinary tags, removes custom ones, or asks the parent view model to open the input popup.
- * showCustomBtn keeps the button as the last item only while fewer than three custom tags exist.
+ * showCustomBtn keeps the button as the last item only while the group holds fewer custom tags than
+ * its cap, which is three unless the caller passes another one when building the group.
  * The parent TagViewModel owns the preselected list and the live event this class uses.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.dynamic.tag;
@@ -28,9 +29,13 @@
 
 public class TagItemViewModel extends ItemViewModel<TagViewModel> {
     /**
-     * The cap is 3, so the add button disappears once a group holds three custom tags.
+     * The cap used when the caller does not pass one.
      */
-    private int MAX_CUSTOM_TAG_COUNT = 3;
+    private static final int DEFAULT_MAX_CUSTOM_TAG_COUNT = 3;
+    /**
+     * The add button disappears once a group holds this many custom tags. It is at least 1.
+     */
+    private int MAX_CUSTOM_TAG_COUNT = DEFAULT_MAX_CUSTOM_TAG_COUNT;
     private int customTagCount; // 自定义标签数量
     private DemandDetail.NameTar data; // 原始数据来源
 
@@ -49,11 +54,11 @@
                 if (item.isCustomBtn) {
                     viewModel.addCustomTagLiveEvent.setValue(title.get());
                 } else if (item.isCustom) {
-                    // Removing a custom tag frees a slot, so for example a count of 3 drops to 2
-                    // and the button comes back.
+                    // Removing a custom tag frees a slot; the button comes back only once the
+                    // count is below the cap, so preselected tags over the cap keep it hidden.
                     tagList.remove(item);
                     customTagCount--;
-                    showCustomBtn(true);
+                    showCustomBtn(customTagCount < MAX_CUSTOM_TAG_COUNT);
                 } else {
                     // The flag is changed on the same object, so set() at its own index is what
                     // makes the list report a change and rebind that row.
@@ -65,7 +70,17 @@
 
 
     public TagItemViewModel(TagViewModel viewModel, DemandDetail.NameTar item, boolean showPanel) {
+        this(viewModel, item, showPanel, DEFAULT_MAX_CUSTOM_TAG_COUNT);
+    }
+
+    /**
+     * Builds a group whose add button disappears once it holds maxCustomTagCount custom tags.
+     * Values below 1 are treated as 1.
+     */
+    public TagItemViewModel(TagViewModel viewModel, DemandDetail.NameTar item, boolean showPanel,
+                            int maxCustomTagCount) {
         super(viewModel);
+        MAX_CUSTOM_TAG_COUNT = Math.max(1, maxCustomTagCount);
         data = item;
         title.set(item.name);
         hasSelectedPanel.set(showPanel);
@@ -75,7 +90,7 @@
 
     /**
      * Inserting at size - 1 places the tag before the add button, which is last whenever this is
-     * reachable from the button. Adding a third tag raises the count to 3 and removes the button.
+     * reachable from the button. The tag that brings the count up to the cap removes the button.
      */
     public void addCustomTag(String tag) {
         String id = UUID.randomUUID().toString();
@@ -169,8 +184,8 @@
                 tagList.add(new TagItem("", "添加", false, true));
             }
         } else {
-            // This branch is only reached right after an insertion, so the list has at least one
-            // item.
+            // This branch is only reached while the count is at or above the cap, which is at
+            // least 1, so at least one custom tag is in the list.
             if (tagList.get(tagList.size() - 1).isCustomBtn) {
                 tagList.remove(tagList.size() - 1);
             }
